The collision box of a collidable sprite always uses the sprite's unscaled width and height at its position. A sprite drawn shrunk or enlarged, such as an explosion that grows or a castle drawn at another size, therefore collides as if it still had its original size. Hits land on empty space or pass through what is actually drawn. Callers should be able to choose, when they create the sprite or later, that its box follows its current scale, flips included. Sprites that do not opt in keep today's unscaled behaviour exactly.

The four edge getters are the whole collision box of this class. `getLeft` returns `getX()`, `getTop` returns `getY()`, and `getRight` and `getBottom` add `getWidth()` and `getHeight()` to those. The comment in `getBottom` says so openly: the box ignores any scale set on the sprite. The corner-in-box test in `compareSprites` and the `inXbounds`/`inYbounds` helpers read only those four getters. So whatever box the getters report is the box that collides.

In AndEngine, `setScale` changes what is drawn but leaves `getX`, `getWidth` and the rest alone. The drawn image is scaled around the entity's scale centre, which by default is probably the middle of the sprite. A sprite scaled to half size is drawn in the middle half of its unscaled rectangle, yet it still collides over the whole rectangle. A sprite scaled up to 2 spills past the box on every side, and those parts never collide. For a game that pools explosion sprites and may animate their size, that gap is easy to hit.

I want the box to follow scale only when asked. Changing the getters for every sprite would alter collisions that already work. The castle is created with plain `new CollidableSprite(0, 0, ..., false)`, and explosions are created the same way with `true` for hidden. Nothing tells me those are never scaled, so silently changing their hitboxes would be a behaviour change nobody asked for. I add a boolean field, off by default, and a constructor that accepts it. The existing five-argument constructor delegates to the new one with `false`, so every current call compiles and behaves as today. I also add a getter and setter, because a pooled sprite may want the mode switched when it is reused rather than only at construction.

Another option would be to apply the scale inside `compareSprites`. That method works on `CollidableObj` values, and the other side may be a `CollidableRect` or anything else, so it cannot know how to scale the other object. Putting the logic in the getters keeps the scaling a property of this sprite. Anything that reads its edges through the interface then sees the same box the collision test uses.

The geometry follows how the entity transforms a local point p along one axis: position plus centre plus (p minus centre) times scale. For the local left edge p = 0 that gives `pos + center - center * scale`. For the local right edge p = size it gives `pos + center + (size - center) * scale`. I take the scale centre from `getScaleCenterX`/`getScaleCenterY` rather than assuming half the size. A caller may have moved it, and the formula stays correct either way.

Negative scale is the edge case that matters most. A horizontal flip is commonly done with `setScaleX(-1)`, and it makes the "left" formula larger than the "right" one. The inclusive bound checks then describe an empty range and no corner would ever land inside this sprite's box. So I compute both transformed edges and let `getLeft`/`getTop` take the minimum and `getRight`/`getBottom` take the maximum. Two small static helpers, `scaledMin` and `scaledMax`, hold that so the scaled branch of each of the four getters stays one line. A scale of exactly 0 collapses the box to a line or point at the scale centre. The inclusive comparisons still treat that as a degenerate box, and that seems right for an invisible sprite.

Here is one example. Take a sprite at x = 100 with width 64, scale 0.5 and scale centre 32. Today, and with the option off, `getLeft` is 100 and `getRight` is 164. With the option on, the left edge is 100 + 32 − 16 = 116 and the right edge is 100 + 32 + 32 × 0.5 = 148. That is the 32-pixel strip actually drawn. A projectile whose corner sits at x = 105 collides today but not with the option on.

A second example uses the same sprite with scale −1 and the option on. The two formulas give 100 + 32 + 32 = 164 and 100 + 32 − 32 = 100. Min and max turn that back into left 100 and right 164, the same span as the unflipped sprite. The formula without min and max would report left 164 and right 100, and no corner would ever fall inside that box.

Rotation stays out of scope. The box remains axis-aligned and ignores `getRotation` in both modes, as the corner test only understands axis-aligned boxes. The comment in `getBottom` needs rewording so it no longer claims the box always ignores scale. The header comment, which says the box is the unscaled bounds, has to describe the new option too. The comment in `compareSprites` stays true: a sprite still contains its own corners, so testing it against itself still returns true in either mode. The deprecated single-argument bound checks also read the getters, so they follow the option automatically. They are unused and I leave them alone.

Nothing else in the class needs to change. The collided and in-use flags are unrelated. Existing callers, such as the one that casts pool items and calls `setInUse(false)`, keep working. The new constructor sets the field right after `super`, before culling and visibility are set. Nothing in the constructor reads the bounds, so the order is harmless.

A test should pin down that a default sprite reports exactly `getX()`, `getY()`, `getX() + getWidth()` and `getY() + getHeight()` even when scaled. Then, with the option on and scale 0.5 around the default centre, a 64-wide sprite at 100 should report 116 and 148. With scale −1 it should report 100 and 164. Collision should toggle for a probe at x = 105 when the option is switched with the setter. A case with an off-centre scale centre, say 0 with scale 2, should give left 100 and right 228. That shows the centre is honoured rather than assumed.

@@ -1,7 +1,8 @@
 /*
  * A textured sprite with the same corner-in-box overlap test as CollidableRect, plus in-use and
- * collided flags that callers set and read. Its box is the sprite's unscaled bounds at its current
- * position.
+ * collided flags that callers set and read. By default its box is the sprite's unscaled bounds at
+ * its current position; when scaled bounds are enabled the box follows the sprite's current scale
+ * (around its scale centre, flips included). Rotation is ignored in both modes.
  */
 package com.lantarel.realmdefenders.game.defendergame;
 
@@ -13,9 +14,16 @@
 
 	private boolean collided = false;
 	private boolean inUse = false;
+	private boolean scaledBounds = false;
 	
 	public CollidableSprite(float x, float y, ITextureRegion tr, VertexBufferObjectManager vbom, boolean startHidden) {
+		this(x, y, tr, vbom, startHidden, false);
+	}
+
+	public CollidableSprite(float x, float y, ITextureRegion tr, VertexBufferObjectManager vbom, boolean startHidden,
+			boolean scaledBounds) {
 		super(x, y, tr, vbom);
+		this.scaledBounds = scaledBounds;
 		setCullingEnabled(true);
 		// Only visibility follows startHidden; unlike CollidableRect, updates keep running while
 		// the sprite is hidden.
@@ -41,24 +49,49 @@
 
 	@Override
 	public float getBottom() {
-		// Uses the unscaled height and width, so the collision box ignores any scale set on the
-		// sprite.
+		// Unless scaled bounds are enabled, uses the unscaled height and width, so the collision
+		// box ignores any scale set on the sprite.
+		if (scaledBounds) {
+			return scaledMax(getY(), getScaleCenterY(), getHeight(), getScaleY());
+		}
 		return getY() + getHeight();
 	}
 
 	@Override
 	public float getLeft() {
+		if (scaledBounds) {
+			return scaledMin(getX(), getScaleCenterX(), getWidth(), getScaleX());
+		}
 		return getX();
 	}
 
 	@Override
 	public float getRight() {
+		if (scaledBounds) {
+			return scaledMax(getX(), getScaleCenterX(), getWidth(), getScaleX());
+		}
 		return getX() + this.getWidth();
 	}
 
 	@Override
 	public float getTop() {
+		if (scaledBounds) {
+			return scaledMin(getY(), getScaleCenterY(), getHeight(), getScaleY());
+		}
 		return getY();
+	}
+
+	private static float scaledMin(float pos, float center, float size, float scale) {
+		// Both local edges transformed around the scale centre; min/max keeps flips valid.
+		float low = pos + center - center * scale;
+		float high = pos + center + (size - center) * scale;
+		return Math.min(low, high);
+	}
+
+	private static float scaledMax(float pos, float center, float size, float scale) {
+		float low = pos + center - center * scale;
+		float high = pos + center + (size - center) * scale;
+		return Math.max(low, high);
 	}
 
 	private boolean inXbounds(CollidableObj sprite, float x) {
@@ -96,5 +129,13 @@
 	public void setInUse(boolean inUse) {
 		this.inUse = inUse;
 	}
+
+	public boolean isScaledBounds() {
+		return scaledBounds;
+	}
+
+	public void setScaledBounds(boolean scaledBounds) {
+		this.scaledBounds = scaledBounds;
+	}
 	
 }
